When the progress dialog is built and a style, layout or view name does not resolve, nothing says so. The failure shows up later as a plain NullPointerException or a wrongly themed dialog. Cancelling the dialog also leaves no trace. Log which resources resolved, which message is shown, and when the dialog is cancelled. Behaviour must not change, but these failures should be easy to diagnose from logcat.

The one-argument factory looks up everything by name through NutsResUtils.getResId: the "Dialog_Fullscreen" style, the "nuts_dialog_auto" layout, and the "progress_bar", "progress_dialog" and "nuts_dialog_info" ids. It passes each result straight on, to the constructor, to setContentView or to findViewById. getResId is probably a thin wrapper over a name lookup that returns 0 when the name is missing. In that case the constructor quietly gets theme 0, setContentView gets an invalid id, and findViewById returns null. The first visible symptom is then a NullPointerException at tv.setText(mMessage), or a dialog that looks wrong. Nothing ties either symptom back to the resource name that failed to resolve, which is exactly the kind of mismatch that happens when resources are renamed or trimmed in a host project.

I want diagnostics at the point of lookup without changing what the factory does. So I resolve the style and layout ids into locals before building the dialog and log them with Log.d, along with the current static mMessage. I warn when the style id is 0 and log an error when the layout id is 0. After the three findViewById calls, a single Log.e reports which of progress_bar, progress_dialog and nuts_dialog_info came back null. It fires only when at least one is missing. I deliberately do not add a null guard around tv.setText. That would turn a crash into a silently blank dialog, which changes behaviour the task does not ask to change. The log line simply precedes the same exception the caller gets today. The empty onCancel gets a Log.d that also records whether mLogOutCallback is set. That callback is stored by the three-argument factory but not used here, so a cancel trace showing whether a callback was present is useful when chasing logout behaviour.

Moving the layout lookup ahead of the constructor is harmless, because getResId is a pure lookup. The dialog is still built with the same style id and gets the same layout id. Everything needs an android.util.Log import and a TAG constant. I name the tag after the class, matching the class's own spelling.

Take a login call that passes "Logging in..." and a null callback. If all resources resolve, the factory today returns the dialog with that text and logs nothing. With the new lines, the same dialog is returned and one debug line shows the non-zero style and layout ids and message=Logging in.... Cancelling it logs "progress dialog cancelled, logOutCallback=false". Now suppose "nuts_dialog_info" is missing from the layout. Today tv is null and setText throws with no context. With the new lines the same exception follows an error line reading progress_bar=true, progress_dialog=true, nuts_dialog_info=false.

A test could use a Robolectric-style shadow log to check that a fully resolved dialog produces no error or warning entries, and that the cancel entry reports whether a callback was passed. The dialog's returned state and text should remain exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
    private static TextView tv;
    private static LinearLayout progress_dialog;
    static LogOutCallback mLogOutCallback;
+   private static final String TAG = "NutsProgrssDialogAuto";
 
    private NutsProgrssDialogAuto(Activity context, int theme)
    {
@@ -45,13 +47,30 @@
    public static NutsProgrssDialogAuto createProgrssDialog(Activity context)
    {
       mContext = context;
-      progrssDialog = new NutsProgrssDialogAuto(context,NutsResUtils.getResId(mContext, "Dialog_Fullscreen", "style"));
-      progrssDialog.setContentView(NutsResUtils.getResId(context, "nuts_dialog_auto", "layout"));
+      int styleId = NutsResUtils.getResId(mContext, "Dialog_Fullscreen", "style");
+      int layoutId = NutsResUtils.getResId(context, "nuts_dialog_auto", "layout");
+      Log.d(TAG, "createProgrssDialog: style=" + styleId + ", layout=" + layoutId + ", message=" + mMessage);
+      if(styleId == 0)
+      {
+         Log.w(TAG, "style resource \"Dialog_Fullscreen\" not found");
+      }
+      if(layoutId == 0)
+      {
+         Log.e(TAG, "layout resource \"nuts_dialog_auto\" not found");
+      }
+      progrssDialog = new NutsProgrssDialogAuto(context,styleId);
+      progrssDialog.setContentView(layoutId);
       ProgressBar progressBar = (ProgressBar) progrssDialog.findViewById(NutsResUtils.getResId(mContext,"progress_bar", "id"));
       WindowManager.LayoutParams lp = progrssDialog.getWindow().getAttributes();
       lp.gravity = Gravity.CENTER; 
       progress_dialog = (LinearLayout) progrssDialog.findViewById(NutsResUtils.getResId(mContext,"progress_dialog", "id"));
       tv = (TextView)progrssDialog.findViewById(NutsResUtils.getResId(mContext, "nuts_dialog_info", "id"));
+      if(progressBar == null || progress_dialog == null || tv == null)
+      {
+         Log.e(TAG, "missing view in nuts_dialog_auto: progress_bar=" + (progressBar != null)
+               + ", progress_dialog=" + (progress_dialog != null)
+               + ", nuts_dialog_info=" + (tv != null));
+      }
       // If no message has ever been set, the text view keeps the text defined in the layout.
       if(mMessage!=null)
       {
@@ -62,6 +81,7 @@
       {
          public void onCancel(DialogInterface dialog)
          {
+            Log.d(TAG, "progress dialog cancelled, logOutCallback=" + (mLogOutCallback != null));
          }
       });
       return progrssDialog;
